A building bubble loses its place if its building moves while the bubble is still appearing. A call to `updatePosition` during the one-second entrance puts the badge at its final spot too early. It then rises past that spot and snaps back at the end, or stays on its old path until the entrance finishes. Subclasses that rebuild themselves also leave two entrances running on one bubble. The badge should stay attached to its building throughout, and starting the entrance again should replace the running one. Timing, look and the final position should not change.

The entrance starts in `animateIn`. It stretches the group with `scaleBy(0.3f, 0)`, calls `updatePosition` to find the final place, and shifts the actor down by `50 * scale`. A timeline then fades the bubble in, brings the scale back to one, and ends with a relative tween that adds `50 * scale` to the actor's own coordinates. The end callback is a `BubbleRepositionCallback`, which calls `updatePosition` once more.

The weakness is that the actor's y does two jobs. It holds the anchor above the building, and it holds how far the entrance has got. `updatePosition` knows only the first of these and writes an absolute y, so any call before the timeline ends throws away the downward shift. The last tween cannot tell that this happened and still adds its full rise.

Take a `scale` of 2 and a resting y of 300. The bubble starts at 200. If `updatePosition` runs during the fade, y becomes 300 at once, so the badge jumps up by 100. The last tween then reads 300 as its start and carries the bubble to 400. Only the callback brings it back to 300, which shows as a second jump.

A call during the rise fails differently. By then the tween has fixed its start and its target, and on its next step it writes its own values over whatever `updatePosition` has just set. The tween passes 0 and `50 * scale`, so it most likely drives x as well as y. A building that moves sideways at that moment therefore leaves its bubble on the old path until the callback runs.

This can happen in practice. `Building` calls `updatePosition` on its `statusBubble` and its `expBubble`, probably when the building is moved. One second is long enough for a player to drag something or for a bubble to appear on a building that is already moving.

The second problem comes from the subclasses. `LabeledBubble` and `TrainBubble` call `buildBubble` and `animateIn` again after the base constructor has already done so. That starts two timelines on one actor, each reading its start values from whatever the other has just written. The stretch also builds up: `scaleBy` takes the horizontal scale from 1 to 1.3 and then to 1.6. Both timelines aim for the same end, so it settles, but the result depends on the order in which they are stepped.

I want to keep the two jobs apart. The remaining rise becomes a value of its own, `entrance.drop`, which starts at `ENTRANCE_DROP * scale` and is tweened to zero. `updatePosition` stays the only place that computes coordinates and subtracts that value from y. The anchor is then always worked out fresh from the building, and the progress of the entrance survives any number of calls.

With the same numbers, the bubble starts at 300 minus 100, which is 200. A call during the fade computes 300 minus 100 again and leaves it where it is. The rise then ends at 300, where the drop is zero, and the callback finds nothing to correct. If 40 pixels of drop are left and the resting y changes from 300 to 364, the bubble goes from 260 to 324 and keeps rising towards 364.

The tween engine needs an accessor for the new value. It lets a target implement `TweenAccessor` itself, so a small inner class can hold the drop and be its own accessor, with no registration anywhere else. I could store a resting y and write it minus the drop on each step. However, a subclass that overrides `updatePosition` to add its own shift would then lose that shift during the rise. Calling `updatePosition` from `setValues` respects such an override. It also means the bubble follows a moving building during the rise even if nobody tells it to.

Another option is to drive the rise from `act` with a hand-kept timer. That would split one sequence between two clocks, and the fade and the scale already run through `tweenManager`. Keeping the rise as the third step of the same timeline keeps its 0.4 seconds and its `Easing2.OUT` curve. For a building that stands still, the path on screen is the same as before.

To restart, `animateIn` first calls `killTarget` with the `entrance` object. Only the entrance timeline has that object as a target, so other tweens on the bubble are left alone, which would not be certain if I killed everything that targets the bubble. A killed timeline does not fire its completion callback, and that is fine because the replacement carries its own. The scale becomes `setScale(1.3f, 1f)`, so a second start gives 1.3 and not 1.6.

Construction order matters, because `animateIn` and `updatePosition` run inside the base constructor. `entrance` is a field of the same class with an initializer, so it exists before that constructor's body begins. Subclass calls come later still. When `building` is null, `animateIn` does nothing, as it does today, and the drop stays at zero.

Two effects deserve care. During the rise each step now reads the building's position and its grid, where today only the start and the callback do, so a building must keep its grid for that stretch. A caller that sets the bubble's coordinates by hand will also see them replaced when the rise begins, not only at the end. The callback already overwrites such values, so I do not expect anyone to rely on them, but an override of `updatePosition` in a subclass is worth checking.

A test should drive the tween manager by hand with a fixed building. It should check that y starts at the resting value minus `50 * scale`, that an extra `updatePosition` during the fade leaves y unchanged, and that the bubble never goes above its resting y if the easing does not overshoot. It should move the building halfway through the rise and expect x to follow at once. A final case should call `animateIn` twice and expect a horizontal scale of 1.3 at the start and the plain resting position after one second.

@@ -2,9 +2,11 @@
  * Draws a small badge over a building: a skin background, an icon only when the skin has a
  * drawable for the given name, and an optional listener on the background. The constructor builds
  * the children. animateIn then adds the group to the map's front layer and runs a 1-second
- * timeline (0.2 + 0.4 + 0.4 s) whose end callback calls updatePosition, which places the badge
- * from the building's footprint width and grid top. Subclasses change the size fields and rebuild
- * through buildBubble.
+ * timeline (0.2 + 0.4 + 0.4 s). updatePosition places the badge from the building's footprint
+ * width and grid top, lowered by the part of the entrance's rise that is still to come, so it may
+ * be called at any moment of the entrance and the badge stays with its building. The timeline's
+ * end callback calls it once more. Subclasses change the size fields and rebuild through
+ * buildBubble.
  */
 package com.calnoria.android.game.viking.actor;
 
@@ -20,12 +22,13 @@
 import garteto.game.GameStage;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 
 public class BuildingBubble extends Group {
 
 	/**
 	 * Sizes in pixels; both subclasses overwrite them after super() and then call buildBubble and
-	 * animateIn again.
+	 * animateIn again, which replaces the entrance that the constructor has started.
 	 */
 	protected int bubbleWidth = 45;
 	protected int bubbleHeight = 45;
@@ -38,6 +41,18 @@
 	protected InputListener listener;
 	protected String name; 
 	protected float scale = 1f; 
+	
+	/**
+	 * How far below its resting place the bubble starts its entrance, before it is multiplied by
+	 * the screen scale.
+	 */
+	private static final float ENTRANCE_DROP = 50f;
+	
+	/**
+	 * Progress of the entrance. It is kept apart from the actor's own y, so that updatePosition can
+	 * work out the place above the building afresh without losing the rise.
+	 */
+	private final Entrance entrance = new Entrance();
 	
 	public BuildingBubble(Building building, String name, InputListener listener) {
 		this.building = building;
@@ -82,13 +97,21 @@
 		}		
 	}
 	
+	/**
+	 * Plays the entrance from its beginning. An entrance that is still running is dropped first,
+	 * so only one timeline at a time works on the bubble.
+	 */
 	protected void animateIn(){
 		if (building != null) {
-			scaleBy(0.3f, 0);
+			// Only the entrance timeline has this target, so other tweens on the bubble go on.
+			VikingGame.getInstance().tweenManager.killTarget(entrance);
+			
+			// Absolute values, so that a second start does not add to what the first one left.
+			setScale(1.3f, 1f);
+			// The bubble starts ENTRANCE_DROP * scale below its target, and the last tween takes
+			// that drop to 0; with screenScale 2 it is 100 px.
+			entrance.drop = ENTRANCE_DROP * scale;
 			updatePosition();
-			// The bubble starts 50 * scale below its target, and the last tween's relative rise of
-			// the same amount brings it back there; with screenScale 2 that is 100 px.
-			moveBy(0, -50 * scale);
 			getColor().a = 0;
 			
 			GameStage.instance.mapActor.frontLayer.addActor(this);
@@ -98,7 +121,7 @@
 			 .createSequence()
 			 .push(Tween.to(this, 4, 0.4f / 2f).target(1))
 			 .push(Tween.to(this, 3, 0.4f).ease(Easing2.OUT).target(1, 1))
-			 .push(Tween.to(this, 1, 0.4f).ease(Easing2.OUT).targetRelative(0, 50 * scale))
+			 .push(Tween.to(entrance, Entrance.DROP, 0.4f).ease(Easing2.OUT).target(0))
 			 .setCallback(new BubbleRepositionCallback(this))
 			 .start(VikingGame.getInstance().tweenManager);
 		}
@@ -116,6 +139,32 @@
 		}
 	}
 	
+	/**
+	 * The part of the entrance's rise that is still to come. It is both the target of the last
+	 * entrance tween and its own accessor, so it needs no registration with the tween engine.
+	 */
+	private class Entrance implements TweenAccessor<Entrance> {
+		
+		/** The only tween type: the distance in pixels below the resting place. */
+		static final int DROP = 1;
+		
+		/** 0 before the first entrance and after a finished one. */
+		private float drop = 0f;
+		
+		@Override
+		public int getValues(Entrance target, int tweenType, float[] returnValues) {
+			returnValues[0] = target.drop;
+			return 1;
+		}
+		
+		@Override
+		public void setValues(Entrance target, int tweenType, float[] newValues) {
+			target.drop = newValues[0];
+			// Placed anew on every step, so the bubble also follows a building that moves.
+			updatePosition();
+		}
+	}
+	
 	public void setBubbleColor(String color) {
 		Color c = VikingGame.getInstance().skin.getColor(color);
 		if (background != null) {
@@ -127,7 +176,9 @@
 		// Centres the bubble over the building footprint, e.g. data.widthInTiles of 2 gives 64 px, so its
 		// centre sits 64 px to the right of the building's x.
 		setX( building.getX() + 64f * building.data.widthInTiles / 2f - getWidth() / 2f);
-		setY( building.getY() + building.getGrid().getTop() - 10);
+		// During the entrance the bubble hangs below its resting place by the rise still to come;
+		// afterwards the drop is 0.
+		setY( building.getY() + building.getGrid().getTop() - 10 - entrance.drop);
 	}
 
 }
